Every audio frame goes through a hash-map lookup to find its Opus codec, even though consecutive frames almost always belong to the same speaker, and encoding always uses the local player's UUID. The lookup for a repeated UUID should be cheaper. Results must not change, and nothing stale may survive a reinitialize.

Right now `applyOpusCodec` calls `codec(uniqueId)` for every frame it encodes or decodes. `codec` always goes to `this.codecs.get(uniqueId)`. That means hashing the UUID, finding the bucket and comparing the key, before any codec work begins. Voice traffic is bursty. One speaker sends a long run of frames, and the encode direction uses the same UUID for the whole session. So almost every lookup asks the map for the key it just returned.

I plan to remember the last UUID and codec that `codec` resolved. The next call checks them first, and a match returns right away without touching the map. Reusing the `UUID` reference by identity is not an option, because each incoming packet probably carries its own deserialized instance. I use `uniqueId.equals(this.lastUniqueId)` instead, which only compares two longs. I keep the map as the source of truth and leave its semantics alone. On a miss the code still does `get`, creates the codec from `this.options` and calls `put`, then records the pair. The memo never holds a codec the map lacks.

The key edge case is `reinitialize`. It destroys every cached codec and clears the map. If the memo were left in place, the next frame would get a destroyed codec. So `reinitialize` must reset both fields alongside `codecs.clear()`, and I update its comment to say so. A null `uniqueId` skips the memo through the `uniqueId != null` guard and falls through to the map, which allows null keys, as it does today. While the memo is empty, `lastUniqueId` is null, so `equals` returns false. The map is already unsynchronized, so the service is probably driven from one thread, and two plain fields add no new hazard.

Take the frame sequence A, A, B, B. Today it costs four map lookups and two inserts. With the memo it costs two lookups and two inserts, and the second A and the second B are answered from the memo. A test should check two things. The same codec instance comes back for repeated and for alternating UUIDs. After `reinitialize`, a lookup for a previously memoized UUID returns a fresh codec that is not the destroyed one.

@@ -35,6 +35,12 @@
    * Per-UUID codec cache, filled by codec and emptied only by reinitialize.
    */
   private final Map<UUID, OpusCodec> codecs = new HashMap<>();
+  /**
+   * Most recently resolved codec, checked before the map because consecutive frames usually
+   * belong to the same speaker. Always mirrors an entry of codecs and is cleared with it.
+   */
+  private UUID lastUniqueId;
+  private OpusCodec lastCodec;
   private final OpusCodecEncoder opusCodecEncoder = new OpusCodecEncoder();
   private final OpusCodecDecoder opusCodecDecoder = new OpusCodecDecoder();
 
@@ -73,9 +79,12 @@
   @Override
   public void reinitialize() {
     // Each cached codec is destroyed before the map is cleared, and later lookups build fresh
-    // codecs from the current options.
+    // codecs from the current options. The last-lookup memo is dropped too so a destroyed codec
+    // is never handed out again.
     this.codecs.forEach((key, value) -> value.destroy());
     this.codecs.clear();
+    this.lastUniqueId = null;
+    this.lastCodec = null;
     this.initialized = false;
 
     this.initialize(this.options);
@@ -113,6 +122,10 @@
   @Override
   @NotNull
   public OpusCodec codec(UUID uniqueId) {
+    if (uniqueId != null && uniqueId.equals(this.lastUniqueId)) {
+      return this.lastCodec;
+    }
+
     OpusCodec opusCodec = this.codecs.get(uniqueId);
     if (opusCodec == null) {
       // Requires initialize to have set options before a new UUID is looked up.
@@ -120,6 +133,8 @@
       this.codecs.put(uniqueId, opusCodec);
     }
 
+    this.lastUniqueId = uniqueId;
+    this.lastCodec = opusCodec;
     return opusCodec;
   }
 
